Two tests in the apply-bill person helper suite give poor failure output. The batch-size check shows two bare lists of numbers, and the complete-bill check shows only "expected false but was true". Neither says which count or which missing field caused the failure.

In batchSizesShrinkAsItemCountsGrow, each count's size from calBatchSize goes into a plain List<Integer>, which is then compared with a list of fifteen numbers. When a boundary moves, the failure prints two long integer lists. I then have to count positions to find which input misbehaved. For example, if count 11 began returning 200, the lists would differ only at the seventh element, and nothing in the output says that element belongs to 11. I will record each result as "count=size", so the same failure reads "11=200" against "11=100". The check is exactly as strict as before: fifteen entries in the same order, each with the same expected size. Only the failure text improves.

In missingHeaderFieldsAreShownAsOneTipOrAsAnOperationResultForm, the complete bill goes through a PlainFormView built inline, and the result is compared with false. If validateAdjApprBillMustInput ever decides a field is missing on the complete bill, the assertion reports only a boolean mismatch. The view that holds the explanation, a tip notification or a shown form with its "messages" custom parameter, is already out of reach. I will keep that view in a local okView, as tipView and formView already are. A supplier message will then print okView.getNotifications("tip") and the "messages" of every form in okView.getShownForms(). These are the same accessors the test already uses for the other two views. A supplier keeps the work lazy, so nothing is read on the passing path.

The two true assertions fail in a different way. A false result means no tip and no form was produced, so there is nothing on the view worth printing. For these, a short fixed message naming what the bill lacks is enough: billname alone for the tip view, and billname, calculation method and items for the form view.

All expected values, the order of calls on the views, and the later checks on the shown forms stay the same. Building okView before the call does not change the page ids, which still come from System.nanoTime(). I will also extend the comment above the complete-bill check so it says what the new message reports.

@@ -108,11 +108,13 @@
         // Counts sit on both sides of each boundary. 0–1 give 1000, 2–3 give 500, 4–10 give 200,
         // 11–20 give 100, 21–30 give 50, 31–50 give 20, 51–100 give 10, and 101 drops to 1.
         int[] counts = {0, 1, 2, 3, 4, 10, 11, 20, 21, 30, 31, 50, 51, 100, 101};
-        List<Integer> sizes = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
         for (int count : counts) {
-            sizes.add(ApplyBillPersonHelper.calBatchSize(count));
-        }
-        assertEquals(List.of(1000, 1000, 500, 500, 200, 200, 100, 100, 50, 50, 20, 20, 10, 10, 1), sizes);
+            // Each size is paired with its count, so a failure names the count that crossed the wrong boundary.
+            sizes.add(count + "=" + ApplyBillPersonHelper.calBatchSize(count));
+        }
+        assertEquals(List.of("0=1000", "1=1000", "2=500", "3=500", "4=200", "10=200", "11=100", "20=100", "21=50",
+                "30=50", "31=20", "50=20", "51=10", "100=10", "101=1"), sizes);
     }
 
     @Test
@@ -214,11 +216,18 @@
                 new FormShowParameter());
         FormOperate save = new FormOperate("save", new LocaleString("保存"));
 
-        // The method returns true when something is missing, so the complete bill gives false.
-        assertEquals(false, ApplyBillPersonHelper.validateAdjApprBillMustInput(
-                new PlainFormView("ok-" + System.nanoTime(), new AbstractFormDataModel(complete), new FormShowParameter()), save));
-        assertEquals(true, ApplyBillPersonHelper.validateAdjApprBillMustInput(tipView, save));
-        assertEquals(true, ApplyBillPersonHelper.validateAdjApprBillMustInput(formView, save));
+        PlainFormView okView = new PlainFormView("ok-" + System.nanoTime(), new AbstractFormDataModel(complete),
+                new FormShowParameter());
+        // The method returns true when something is missing, so the complete bill gives false. If it does not, the
+        // message lists the tips and form messages the view received, naming the fields taken as missing.
+        assertEquals(false, ApplyBillPersonHelper.validateAdjApprBillMustInput(okView, save),
+                () -> "complete bill reported as incomplete, tips " + okView.getNotifications("tip") + ", form messages "
+                        + okView.getShownForms().stream().map(shown -> shown.<List<String>>getCustomParam("messages"))
+                                .collect(Collectors.toList()));
+        assertEquals(true, ApplyBillPersonHelper.validateAdjApprBillMustInput(tipView, save),
+                "bill without billname was accepted");
+        assertEquals(true, ApplyBillPersonHelper.validateAdjApprBillMustInput(formView, save),
+                "bill without billname, calculation method and standard items was accepted");
 
         // A single missing field is shown as one tip notification on the view.
         assertEquals(List.of("请先填写基本信息中的“单据名称”。"), tipView.getNotifications("tip"));
